The input checks for phone number, SMS code, greeting, moment, message recall and voice recording only answer yes or no, so a screen cannot tell the user what to fix. An over-long moment and an empty one look the same, as do a used-up daily greeting quota and a short wait. The profile completion percentage likewise never says what is missing.

For each of these, make a short English message available that states the reason or next step, and is empty when nothing is wrong. Existing yes/no answers and the percentage must not change.

The checks in this class fold several different failures into one boolean. isGreetCooldownFinished returns false when todayCount has reached 5 and also when less than 60 seconds have passed since lastTime. The first means come back tomorrow, the second means wait a moment, and a caller holding only the boolean cannot tell them apart.

The same thing happens elsewhere. isMomentContentValid says false for an empty post without images and for a text above 500 characters. checkRecordDuration says false below 1000 ms and above 60000 ms. checkSmsCode and isValidPhone say false for nothing typed, for a wrong length and for stray characters. In every case but isValidPhone, whose single pattern match gives no reason, the method knows the reason at the moment it decides, and then drops it.

Profile completion has a related gap. calculateProfileCompletion adds 30 for a bio, 20 for hobbies, 20 for a career and 5 for each photo up to six. A result of 80 can come from a missing career or from four photos too few, so the number alone gives the user nothing to act on.

A screen could work the reason out for itself by testing the arguments again, but that means copying the limits 5, 500, 180000 and the rest into the UI. The comments here already point at a similar greeting rule in TraceController and a different code length in PromiseValidator, so I do not want yet another place where these numbers can drift. The explanation belongs next to the rule.

I considered an enum of failure reasons. It would suit callers that branch on the cause, but two of the useful answers carry a number: how many seconds remain before the next greeting, and how many characters a moment is over. An enum would need a second channel for those values and then a mapping to text. This class already hands out finished English text such as the daily-use labels a screen shows, so a plain String is the smaller design.

The contract is that an empty string means the check passes. That lets each boolean method become a single call followed by isEmpty(), so the rule lives in exactly one body. If I kept the old conditions and wrote the messages beside them, someone could later raise the moment limit in one and forget the other. With delegation, a yes with an error message or a no without one cannot occur, apart from the clock moving between two separate calls.

The limits that appear in both a comparison and a sentence become named constants. The greeting text, the recall text and the recording text then derive their figures from the value being compared. The phone pattern stays a regular expression, so PHONE_LENGTH only mirrors the eleven digits that the pattern demands; building the pattern from the constant would make it harder to read for no gain.

Order matters when several things are wrong at once. For phone and SMS code I report nothing typed first, then non-digits, then length. Someone who types "138 1234 5678" with spaces should hear about the digits, because removing the spaces also fixes the length. A phone number that is all digits and eleven long but starts with 12 gets its own message, since neither of the other two would be true of it. The reordering inside the SMS check cannot affect its boolean, because every one of those branches fails.

Take a greeting sent 18500 ms ago with todayCount at 2. Today the method returns false and nothing more. Afterwards it still returns false, and getGreetError gives "Wait 42 s before the next greeting", since 41500 ms remain and I round up. Rounding down would show 0 s during the final second while the check still refuses. With todayCount at 5 the message is about the daily quota, however long ago the last greeting was, because the cap is tested first as it is now.

Take a moment of 503 characters after trimming with two images. Today that is false, the same as an empty post with no images. Afterwards the long one yields "Text is 3 characters too long" and the empty one asks for text or a photo. A text of exactly 500 passes with an empty message, and 501 uses the singular word. Blank text with at least one image still passes.

Some boundaries need care. The greeting gap passes at exactly 60000 ms, recall passes at exactly 180000 ms, and a recording passes at both 1000 and 60000 ms; I keep each comparison inclusive in the same direction. A non-positive recall timestamp is refused regardless of the clock, so telling the user about a three-minute window would be misleading, and it gets a neutral sentence instead. If lastTime lies in the future, the greeting wait can exceed 60 seconds. That looks odd, but it is how long the check really keeps refusing, so the message stays truthful.

For the profile I name only the first missing part, in the order the score weighs them: bio, hobbies, career, then photos. A full list would be more complete, but a single next step fits beside a percentage. The hint uses the same emptiness tests as the score, including the bio being tested without trimming, so it is empty exactly when the score is 100. A negative photoCount is treated as zero in the hint, which keeps it from asking for more than six; the score's own arithmetic for that input I leave alone.

The new methods are public because most of the boolean checks are private and a message nobody can fetch is no use. Each is static or not according to the method it explains. The signatures of the existing methods stay as they are, so callers need no change. The balance check at the end keeps its plain boolean, and the class comment has to say so. Translation is a separate matter: these sentences are English, as the other labels probably are everywhere a user sees them.

Tests should pin the two things that could regress. First, for each public check, the boolean must equal whether the message is empty, tried just inside and just outside every limit, with a margin for the methods that read the system clock. Second, the distinct causes must give distinct messages: null, "12a4" and "123" for the code; 999 and 60001 ms for a recording; 0, 500 and 501 characters for a moment. For the profile, all text filled with five photos should ask for one more photo, and with six should give an empty hint.

@@ -1,6 +1,8 @@
 /*
  * Provides stateless checks and display helpers for phone and SMS codes, presence and chat time
  * labels, notification previews, experience and VIP figures, moment content and balance checks.
+ * Every input check except the balance one has a companion that returns the message to show when it
+ * fails, or an empty string when it passes. The profile score has a similar hint for what is missing.
  * Each method depends only on its arguments and, for time-based ones, on the system clock and
  * default time zone, so calls can come in any order. Several rules repeat those in TraceController
  * and TraceParser with different limits, such as the presence cutoffs, recall window, preview
@@ -14,9 +16,31 @@
 
 public class TraceManager {
 
+    // Limits shared by the checks below and the messages that explain them.
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 4;
+    private static final int MAX_GREETS_PER_DAY = 5;
+    private static final long GREET_COOLDOWN_MS = 60 * 1000L;
+    private static final int MAX_MOMENT_LENGTH = 500;
+    private static final long RECALL_WINDOW_MS = 180000L;
+    private static final int MAX_SCORED_PHOTOS = 6;
+    private static final long MIN_RECORD_MS = 1000L;
+    private static final long MAX_RECORD_MS = 60000L;
+
     private boolean isValidPhone(String phone) {
+        return getPhoneError(phone).isEmpty();
+    }
+
+    public String getPhoneError(String phone) {
+        if (phone == null || phone.isEmpty()) return "Enter your phone number";
         // The whole string must be 11 digits, starting with 1 and then 3–9.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        if (phone.matches("1[3-9]\\d{9}")) return "";
+        // Stray characters are reported before the length, as removing them often fixes both.
+        if (!phone.matches("\\d+")) return "Phone number must contain digits only";
+        if (phone.length() != PHONE_LENGTH) {
+            return "Phone number must have " + PHONE_LENGTH + " digits";
+        }
+        return "This is not a valid mobile number";
     }
 
     public static String formatLastActiveTime(long lastActiveTimestamp) {
@@ -50,16 +74,21 @@
     }
 
     private boolean checkSmsCode(String code) {
-        // Accepts exactly 4 digits, unlike the 6-digit code check in PromiseValidator.
-        if (code == null || code.length() != 4) {
-            return false;
-        }
+        return getSmsCodeError(code).isEmpty();
+    }
+
+    public String getSmsCodeError(String code) {
+        if (code == null || code.isEmpty()) return "Enter the code";
         for (int i = 0; i < code.length(); i++) {
             if (!Character.isDigit(code.charAt(i))) {
-                return false;
+                return "The code must contain digits only";
             }
         }
-        return true;
+        // Accepts exactly 4 digits, unlike the 6-digit code check in PromiseValidator.
+        if (code.length() != SMS_CODE_LENGTH) {
+            return "The code must have " + SMS_CODE_LENGTH + " digits";
+        }
+        return "";
     }
 
     private static String buildNotificationContent(String text) {
@@ -79,9 +108,19 @@
     }
 
     public static boolean isGreetCooldownFinished(long lastTime, int todayCount) {
+        return getGreetError(lastTime, todayCount).isEmpty();
+    }
+
+    public static String getGreetError(long lastTime, int todayCount) {
         // Same daily cap of 5 and 60 s gap as TraceController.canSendGreeting.
-        if (todayCount >= 5) return false;
-        return System.currentTimeMillis() - lastTime >= 60 * 1000;
+        if (todayCount >= MAX_GREETS_PER_DAY) {
+            return "You have used all " + MAX_GREETS_PER_DAY + " greetings for today";
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= GREET_COOLDOWN_MS) return "";
+        // Rounded up, so the wait never reads 0 s while the check still fails.
+        long seconds = (GREET_COOLDOWN_MS - elapsed + 999) / 1000;
+        return "Wait " + seconds + " s before the next greeting";
     }
 
     protected String getChatTimeLabel(long timestamp) {
@@ -107,15 +146,21 @@
     }
 
     private boolean isMomentContentValid(String text, int imageCount) {
+        return getMomentContentError(text, imageCount).isEmpty();
+    }
+
+    public String getMomentContentError(String text, int imageCount) {
         // Null text is handled as empty.
         String trimmed = text == null ? "" : text.trim();
         if (trimmed.isEmpty()) {
             // 纯图片动态无需文字
-            return imageCount > 0;
+            return imageCount > 0 ? "" : "Write something or add a photo";
         }
         // With any text present, the trimmed length must be at most 500, whether or not there are
         // images.
-        return trimmed.length() <= 500;
+        int excess = trimmed.length() - MAX_MOMENT_LENGTH;
+        if (excess <= 0) return "";
+        return "Text is " + excess + (excess == 1 ? " character" : " characters") + " too long";
     }
 
     protected int calculateExpPercent(long nowExp, long minExp, long maxExp) {
@@ -144,11 +189,16 @@
     }
 
     public boolean canRecallMessage(long timestamp) {
+        return getRecallError(timestamp).isEmpty();
+    }
+
+    public String getRecallError(long timestamp) {
         // A non-positive timestamp is never recallable. The window is inclusive, so exactly 180000
         // ms later still passes.
-        if (timestamp <= 0) return false;
+        if (timestamp <= 0) return "This message cannot be recalled";
         // 3 分钟内可撤回
-        return System.currentTimeMillis() - timestamp <= 180000;
+        if (System.currentTimeMillis() - timestamp <= RECALL_WINDOW_MS) return "";
+        return "Messages can only be recalled within " + RECALL_WINDOW_MS / 60000 + " minutes";
     }
 
     private int calculateProfileCompletion(String bio, String hobbies, String career, int photoCount) {
@@ -156,8 +206,19 @@
         if (bio != null && !bio.isEmpty()) score += 30;
         if (hobbies != null && !hobbies.trim().isEmpty()) score += 20;
         if (career != null && !career.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
+        score += Math.min(photoCount, MAX_SCORED_PHOTOS) * 5;
         return Math.min(score, 100);
+    }
+
+    public String getProfileHint(String bio, String hobbies, String career, int photoCount) {
+        // Names the first part that keeps calculateProfileCompletion below 100. Each part is tested
+        // the same way as there, so the hint is empty exactly when the score is 100.
+        if (bio == null || bio.isEmpty()) return "Write a short bio";
+        if (hobbies == null || hobbies.trim().isEmpty()) return "Add your hobbies";
+        if (career == null || career.trim().isEmpty()) return "Add your career";
+        int missing = MAX_SCORED_PHOTOS - Math.max(photoCount, 0);
+        if (missing <= 0) return "";
+        return "Add " + missing + (missing == 1 ? " more photo" : " more photos");
     }
 
     private static int getVipRemainDays(long vipExpireTimestamp) {
@@ -179,8 +240,18 @@
     }
 
     private static boolean checkRecordDuration(long durationMs) {
+        return getRecordError(durationMs).isEmpty();
+    }
+
+    public static String getRecordError(long durationMs) {
         // Both bounds are inclusive: 1000 ms and 60000 ms pass, but 999 ms does not.
-        return durationMs >= 1000L && durationMs <= 60000L;
+        if (durationMs < MIN_RECORD_MS) {
+            return "Recording is too short, record at least " + MIN_RECORD_MS / 1000 + " s";
+        }
+        if (durationMs > MAX_RECORD_MS) {
+            return "Recording is too long, keep it within " + MAX_RECORD_MS / 1000 + " s";
+        }
+        return "";
     }
 
     public static boolean isBalanceEnough(long balance, int pricePerItem, int count) {
